Opening the cancel prompt for an unpaid order does more work on the main thread than it needs to. Each time the helper is created, it builds a progress dialog that never appears and fetches the contract manager, even if the user then declines. The bus contract list creates a new helper for every prompt, so this cost falls on each tap, just before the prompt appears. Creating the helper should cost only what the prompt needs, with request work left until the user confirms. The request, the event, the toasts and the way callers use the class must stay as they are.

The constructor of DisplayUnpayDialog does two things besides storing its arguments. It casts the application context and takes the ContractManager from it, and it constructs a HaloProgressDialog on the activity. Both happen before anything is on screen, and both happen whether or not the user goes on to confirm. The bus contract fragment creates a fresh instance and calls dislpay on it in one expression, so for that caller the constructor is part of every tap. The payment activity also creates its own instance before displaying it.

The progress dialog is the expensive part, and it is pure waste. The field is private, it is assigned in the constructor, and the response handler then asks whether it is non-null and showing so that it can dismiss it. Nothing ever shows it, so isShowing gives false and the dismiss is never reached. HaloProgressDialog is probably an ordinary Android dialog, in which case building one sets up a themed context and a window, and possibly inflates a layout. That is a lot to spend on the main thread for an object that is only ever asked one question.

I considered creating the progress dialog lazily, but there is no moment at which it would be needed: no path displays it, so a lazy version would just be a null field with a guard around it. I also considered actually showing it during the request, which may have been the intent once. That would put a new spinner in front of users, which is a behaviour change and a separate decision. So the field, its construction and the dismissal check all go, along with the import.

The manager is different, because it really is used, but only when the user presses the positive button and the type is BUS. I move the getContractManager call to that point. For a declined prompt or a SHUTTLE one, the manager is then not requested at all. I expect this to save much less than the progress dialog does, since the getter probably returns something the application already holds. Still, the lookup belongs with the request, and if the getter does build anything on first use, that work no longer delays the prompt.

I keep the application lookup itself in the constructor, held in a field typed NormenexApplication. Deferring that as well would be possible, but a null activity or an application of the wrong class fails in the constructor today, and I want it to keep failing there instead of somewhere inside the dialog code. Holding the application adds no lifetime concern, as it lives as long as the process. It also means the success branch can post to the event bus through the same reference and skip its second getApplicationContext call and cast.

Take a BUS prompt for an order with id "C42" that the user declines. Under the present code, one HaloProgressDialog is built, the manager is fetched once, and neither is used. With the change, no progress dialog is built and the manager is not fetched. If the user confirms instead, contractCancelPay receives "C42" in both versions. A non-null response gives an AbolishUnpayContractEvent with contractId "C42", isAbolishSuccess true and the ordinal of the type, followed by the same success toast. The only difference is that the response no longer passes through the check on a dialog that was never up.

The response order needs care. The handler casts the response to String first and only then looks at the progress dialog, so taking that check out leaves the cast, the null test and the event in the same sequence. The event must also keep using the id held by the object and not the one in the response, so I leave that assignment and its comment alone.

A test should pin down that constructing the helper and declining never calls getContractManager, and that confirming a BUS prompt calls it once and passes the displayed id to contractCancelPay. A second case should feed a non-null response and check the posted event's three fields. With a null response and an error, no event should be posted. The constructor signature is unchanged, so both callers should compile as they are.

@@ -15,11 +15,9 @@
 import cn.com.calvelor.www.core.NormenexError;
 import cn.com.calvelor.www.core.NormenexRequestListener;
 import cn.com.calvelor.www.features.events.AbolishUnpayContractEvent;
-import cn.com.calvelor.www.manager.ContractManager;
 
 import com.litesuits.common.utils.ToastUtil;
 
-import halo.views.halo.HaloProgressDialog;
 import halo.views.halo.dialog.CustomDialogBuilder;
 import halo.views.halo.dialog.CustomDialogCallback;
 import halo.views.halo.dialog.DialogLine;
@@ -41,8 +39,11 @@
     }
 
     private Activity activity;
-    private ContractManager contractManager;
-    private HaloProgressDialog progressDialog;
+    /**
+     * Looked up once per instance; the contract manager and the event bus are taken from it only
+     * when a cancellation needs them.
+     */
+    private NormenexApplication application;
     /**
      * When true, the activity is finished after the cancel response, whether it succeeded or not.
      */
@@ -64,8 +65,9 @@
         this.activity = activity;
         this.type = type;
 
-        this.contractManager = ((NormenexApplication) this.activity.getApplicationContext()).getContractManager();
-        this.progressDialog = new HaloProgressDialog(this.activity);
+        // Callers may create an instance for every prompt, so nothing that only a confirmed
+        // cancellation needs is prepared here.
+        this.application = (NormenexApplication) this.activity.getApplicationContext();
     }
 
     /**
@@ -96,24 +98,21 @@
                 boolean flag = true;
                 if (isPositiveButton) {
                     if (DisplayUnpayDialog.this.type == UnpayType.BUS) {
-                        DisplayUnpayDialog.this.contractManager.contractCancelPay(DisplayUnpayDialog.this.contractId, new NormenexRequestListener() {
+                        // The manager is fetched only now, so a declined prompt never asks for it.
+                        DisplayUnpayDialog.this.application.getContractManager().contractCancelPay(DisplayUnpayDialog.this.contractId, new NormenexRequestListener() {
                             @Override
                             public void onResponse(Object response, AttachData pagination, NormenexError error) {
                                 // The response is read as a contract id, and a non-null value is
                                 // treated as success.
                                 String contractId = (String) response;
-                                if (DisplayUnpayDialog.this.progressDialog != null && DisplayUnpayDialog.this.progressDialog.isShowing()) {
-                                    DisplayUnpayDialog.this.progressDialog.dismiss();
-                                }
                                 if (contractId != null) {
-                                    NormenexApplication application = (NormenexApplication) DisplayUnpayDialog.this.activity.getApplicationContext();
                                     AbolishUnpayContractEvent event = new AbolishUnpayContractEvent();
                                     // The event carries the id held by this object rather than the
                                     // one in the response.
                                     event.contractId = DisplayUnpayDialog.this.contractId;
                                     event.isAbolishSuccess = true;
                                     event.type = DisplayUnpayDialog.this.type.ordinal();
-                                    application.getEventBus().post(event);
+                                    DisplayUnpayDialog.this.application.getEventBus().post(event);
                                     ToastUtil.getInstance().showToastLong(DisplayUnpayDialog.this.activity, R.string.toast_order_cancel_success_text);
                                 } else {
                                     if (error != null) {
